The listener tests cover who is told when the locale or currency changes, but not what unregistering is for. The currency test with a self-removing listener performs one switch and checks only the other listener, so it would pass even if unregistering did nothing. A screen that has gone away must not keep receiving changes. Please extend the tests so that, for both locale and currency, a listener that has been unregistered is shown to miss later switches while one still registered hears them all. Keep the existing checks, and leave no listeners or changed selection behind for other tests.

The currency test with two listeners registers one that calls unRegisterCurrencyChangerListener(this) from inside its callback and one that records the new currency name. It then makes a single switch, setCurrency(euro, usd), and asserts that the recorded list is just "EUR". That pins down one useful thing, that removing a listener in the middle of a notification does not cost the next listener its call. It says nothing about whether the removal itself works.

The gap is easy to see by imagining unRegisterCurrencyChangerListener as an empty method. The first listener calls it, nothing happens, the second listener still records "EUR", and the test passes. The first listener records nothing at all, so its side of the story is never examined. The only later switch to USD sits in the finally, after listenerList.clear(), so it cannot reveal a listener that wrongly stayed registered.

To see the removal take effect there have to be two switches with the same listeners in place, and the listener that leaves has to keep a record as well. I give it its own list, selfRemoved, filled before it unregisters. After the existing check I switch back with setCurrency(usd, euro) inside the try, while the second listener is still registered. With a working removal, selfRemoved holds "EUR" only and changes holds "EUR" then "USD". With the empty method from above, selfRemoved becomes "EUR", "USD" and the new check fails where the present lines stay green.

Checking both lists matters, because silence in one listener alone proves little. Suppose unregistering one listener dropped every listener, while the notification in progress went on over its own copy. The present lines would still see "EUR" in changes and pass. Under the new lines the second switch would reach nobody, changes would stay at "EUR" alone, and the comparison with "EUR", "USD" would fail. The listener that remains is the control that shows the second switch was really announced.

I keep the existing single-switch assertion ahead of the second switch instead of folding it into a final comparison. It describes a separate promise, that the notification already under way survives the list changing, and a failure there should point at that moment. The new checks then cover only what happens afterwards.

An alternative is to assert on the size of manager.listenerList, which the cleanup already touches directly. I would rather not. That would check how the manager stores its listeners, not what a listener experiences, and it would tie the test to a field that could reasonably change shape. Recording the calls says the same thing from the outside and works identically for the locale manager, where I do not want to rely on any internal list being reachable.

The locale side needs its own case, since it is a different manager with its own register and unregister methods. I use two listeners that record locale codes, switch to zh_TW, unregister one from the outside, and switch to zh_CN. The removed listener should hold only "zh_TW", the kept one "zh_TW" and "zh_CN". I deliberately unregister between switches and not from inside the callback: whether the locale manager tolerates removal during its own notification is a separate question that still has to be checked, and this case should not depend on the answer.

Cleanup needs care because the managers outlive a single test. The locale case unregisters both listeners in a finally, including the one already removed in the middle of the test, so that a failure before that point leaves nothing behind. On the passing path this means unregistering an absent listener, which is probably harmless, as removing a missing element from a standard collection is. Doing it before tearDown also means the return to en_US reaches neither recorder, and tearDown itself already puts the locale back, so the new case need not restore it.

For the currency test I leave the final listenerList.clear() and setCurrency(usd, euro) in place although the body now switches back itself. If the first check fails, the body never gets that far and EUR would otherwise stay selected. On the passing path the call just selects USD again with no listeners to tell. The comment there talks about the switch back happening in the finally, which is only half true once the body does it, so it has to explain when the call still matters.

Two other comments need attention. The tearDown comment gives the first test and zh_TW as the reason for the reset, and with a second locale case ending on zh_CN that reason is too narrow. The opening comment describes the listener coverage as how listeners are told about each switch, and it should also mention the silence after unregistering. Everything else is test code that uses the managers' existing methods, so no production behaviour moves, and the imports already present are enough, since the file spells out java.util.Arrays where it needs it.

@@ -2,8 +2,9 @@
  * Tests the locale and currency singletons against the bundled site config. It covers switching
  * the locale, reading the sites in rank order, recovering from a saved locale code that no site
  * has, and choosing and saving a currency. It also checks how change listeners are told about each
- * switch. Both managers keep process-wide state: a static current locale, listener lists, and
- * values in the "ctrip.store.main" preferences. For that reason setUp and tearDown both select
+ * switch, and that a listener hears nothing more once it is unregistered. Both managers keep
+ * process-wide state: a static current locale, listener lists, and values in the
+ * "ctrip.store.main" preferences. For that reason setUp and tearDown both select
  * en_US, and each currency test clears the listener list it filled.
  */
 package com.ctrip.ibu.localization;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Selects en_US again, because the first test switches to zh_TW and the managers outlive a
-     * single test.
+     * Selects en_US again, because the locale listener tests switch to zh_TW and zh_CN, and the
+     * managers outlive a single test.
      */
     @After
     public void tearDown() {
@@ -89,6 +90,39 @@
     }
 
     @Test
+    public void anUnregisteredLocaleListenerHearsNoLaterSwitch() throws Exception {
+        final List<String> heardByRemoved = new ArrayList<>();
+        final List<String> heardByKept = new ArrayList<>();
+        ILocaleService.LocaleChangeListener removed = new ILocaleService.LocaleChangeListener() {
+            @Override
+            public void onLocaleChange(IBULocale locale) {
+                heardByRemoved.add(locale.getLocale());
+            }
+        };
+        ILocaleService.LocaleChangeListener kept = new ILocaleService.LocaleChangeListener() {
+            @Override
+            public void onLocaleChange(IBULocale locale) {
+                heardByKept.add(locale.getLocale());
+            }
+        };
+        IBULocaleManager manager = IBULocaleManager.getInstance();
+        manager.registerLocaleChangeListener(removed);
+        manager.registerLocaleChangeListener(kept);
+        try {
+            manager.setCurrentLocale(manager.getIBULocale("zh_TW"));
+            manager.unRegisterLocaleChangeListener(removed);
+            manager.setCurrentLocale(manager.getIBULocale("zh_CN"));
+            // The kept listener shows that the second switch was announced at all.
+            assertEquals(Collections.singletonList("zh_TW"), heardByRemoved);
+            assertEquals(java.util.Arrays.asList("zh_TW", "zh_CN"), heardByKept);
+        } finally {
+            // Both go, in case the test failed before it unregistered the first one itself.
+            manager.unRegisterLocaleChangeListener(removed);
+            manager.unRegisterLocaleChangeListener(kept);
+        }
+    }
+
+    @Test
     public void sitesFromTheBundledConfigAreStoredInRankOrder() throws Exception {
         // The bundled config yields six sites, stored by rank: en_US first and ru_RU sixth.
         List<IBULocale> all = IBULocaleManager.getInstance().getAllLocale();
@@ -157,11 +191,13 @@
         IBUCurrency usd = manager.getIBUCurrencyByName(manager.getCurrencies(), "USD");
         IBUCurrency euro = manager.getIBUCurrencyByName(manager.getCurrencies(), "EUR");
         final List<String> changes = new ArrayList<>();
+        final List<String> selfRemoved = new ArrayList<>();
         // This listener removes itself during the notification, so the list changes while it is
-        // being walked.
+        // being walked. It records its calls first, to show that it gets no second one.
         manager.registerCurrencyChangeListener(new ICurrencyService.CurrencyChangeListener() {
             @Override
             public void onCurrencyChange(IBUCurrency newCurrency, IBUCurrency oldCurrency) {
+                selfRemoved.add(newCurrency.getName());
                 manager.unRegisterCurrencyChangerListener(this);
             }
         });
@@ -176,9 +212,14 @@
         try {
             manager.setCurrency(euro, usd);
             assertEquals(Collections.singletonList("EUR"), changes);
+            // Switching back reaches the second listener again, but not the one that left.
+            manager.setCurrency(usd, euro);
+            assertEquals(Collections.singletonList("EUR"), selfRemoved);
+            assertEquals(java.util.Arrays.asList("EUR", "USD"), changes);
         } finally {
-            // Clears the listeners first so the switch back to USD reaches no one, then restores
-            // USD for the tests that follow.
+            // Clears the listeners first so that selecting USD here reaches no one. USD is already
+            // back when the test passes; this restores it for the tests that follow when a check
+            // fails before the switch back.
             manager.listenerList.clear();
             manager.setCurrency(usd, euro);
         }
